The communication details carry the caller's wishes for the attachment in two indicators, a new file name, the new contents and an attachment ID, but nothing says what a given combination means. Each piece of code that handles them has to work it out again, and a request that asks both to keep and to remove the existing attachment goes unnoticed. We want the details themselves to give one clear answer: nothing asked, keep, add, remove, replace, or contradictory. The comments on those values should state how they combine. Existing values, defaults and callers must stay as they are.

The attachment part of this structure is a request spread over several independent public values. attachmentInd says the existing attachment is meant to stay, removeAttachmentInd says it is to go, newAttachmentName and newAttachmentContents carry a new file, and attachmentID is described as meaningful only when removing. Each comment describes its own value and none of them says how they work together.

That is the gap. Two booleans and a name that is either empty or not give eight combinations, and a reader of the structure has to decide what each one means. The class that defines the values is the natural place for that decision, because the meaning comes from their descriptions and from nothing else.

I know of two places in the program that touch this group. MaintainConcernRoleCommAssistant tests attachmentInd together with newAttachmentName in a single condition, and MaintainConcernRoleComm fills attachmentID and attachmentName from an attachment it has read. The first shows that callers do combine these values by hand. The second shows that a non-zero attachmentID does not by itself mean a removal is wanted, so I must not treat it as an instruction.

My plan is a nested enum, AttachmentAction, and one method, attachmentAction(), which derives an answer from the current values. There are six answers: NONE, KEEP, ADD, REMOVE, REPLACE and CONFLICT. The method only reads, so calling it any number of times leaves the details untouched, and a caller that changes a value afterwards gets the new answer on the next call.

I considered adding another public field that holds the action. That would be one more value able to disagree with the ones already there, and every caller that fills the structure today would leave it at its default. It would also need a domain definition of its own. Deriving the answer avoids both problems, and callers that set only the present values get a correct result straight away.

I also considered a handful of separate boolean questions on the structure. They would be easy to call, but each would have to settle the contradictory case on its own, and a caller could ask one and forget another. With a single enum result the contradiction is a value like the rest. Since both ADD and REPLACE involve a new file, and both REMOVE and REPLACE involve dropping the old one, the enum offers storesNew() and removesExisting(), so code that cares about only one half does not have to list constants.

The contradictory case deserves the most thought. When attachmentInd and removeAttachmentInd are both true, letting the removal win could delete a document somebody asked to keep, while letting the keep win would silently ignore an explicit instruction. I prefer to report CONFLICT and let the caller choose its own validation message. For that constant both storesNew() and removesExisting() are false, so code that looks only at those two questions does nothing destructive. The conflict is checked first, so a new file name does not hide it.

A new file next to attachmentInd is not a contradiction. The existing attachment stays and another file is supplied, so the answer is ADD. The same answer comes back when neither indicator is set and a new name is given, because nothing there asks for a removal. REPLACE therefore needs removeAttachmentInd to be true. I do not want to infer a deletion from the mere absence of attachmentInd.

For deciding whether a new file is supplied I use newAttachmentName having a length other than zero. Communication already tests correspondentTypeCode for presence in that way, and the condition in MaintainConcernRoleCommAssistant also looks at the new name rather than the contents. Contents without a name count as no new file, and I say so in the comment on newAttachmentContents. A name with empty contents still counts as a file; whether an empty upload is acceptable is a validation matter that belongs with whoever stores it.

Take a concrete request: attachmentInd false, removeAttachmentInd true, attachmentID 42 and newAttachmentName "letter.pdf". Today the structure holds those four values and offers no reading of them, so the caller must conclude for itself that the old file goes and the new one comes. With the method in place attachmentAction() returns REPLACE, and both storesNew() and removesExisting() on it are true. Clear the name to an empty string and the answer becomes REMOVE, with storesNew() false.

Now set attachmentInd to true as well. At present that is accepted silently, and the outcome depends on which indicator the handling code happens to look at first. Afterwards the answer is CONFLICT whether or not the name is filled. At the other end, a freshly created structure has both indicators false and an empty new name, so it answers NONE.

attachmentID plays no part in the result. A removal with an ID of 0 still answers REMOVE, because the intent is clear even though the target is not. The method's comment tells the caller to check the ID before acting. The comment on attachmentID needs more precision too: it identifies the existing attachment and, as an instruction, matters only for REMOVE and REPLACE. That wording also fits the read case, where the ID is filled without any request.

Compatibility looks straightforward. No field is added, renamed or given another default, and serialVersionUID keeps its value. The Struct base class probably works from the annotated public fields, in which case an extra method and a nested type do not affect it; that is worth confirming, since its code governs how structures are copied and transferred. I leave the existing callers alone, as moving them over should be considered case by case.

A test should pin down all eight combinations of the two indicators and an empty or filled name, since that is the whole input of the decision. It should also check that attachmentID and newAttachmentContents do not alter the answer, that both questions on CONFLICT return false, and that a new structure answers NONE. Those few assertions fix the contract firmly enough for callers to rely on it.

@@ -11,6 +11,71 @@
 public final class CommunicationDetails extends Struct<CommunicationDetails> {
 
   /**
+   * What the communication details ask to be done with the attachment. See
+   * {@link CommunicationDetails#attachmentAction()}.
+   */
+  public enum AttachmentAction {
+
+    /**
+     * Nothing is asked for: no indicator is set and no new file is supplied.
+     */
+    NONE(false, false),
+
+    /**
+     * The existing attachment stays and no new file is supplied.
+     */
+    KEEP(false, false),
+
+    /**
+     * A new file is supplied and no removal is asked for.
+     */
+    ADD(true, false),
+
+    /**
+     * The existing attachment is removed and no new file is supplied.
+     */
+    REMOVE(false, true),
+
+    /**
+     * The existing attachment is removed and a new file takes its place.
+     */
+    REPLACE(true, true),
+
+    /**
+     * The existing attachment is asked both to stay and to be removed. Neither
+     * storing nor removing should be carried out for such a request.
+     */
+    CONFLICT(false, false);
+
+    private final boolean storesNew;
+
+    private final boolean removesExisting;
+
+    AttachmentAction(final boolean storesNew, final boolean removesExisting) {
+      this.storesNew = storesNew;
+      this.removesExisting = removesExisting;
+    }
+
+    /**
+     * Tells whether a new file has to be stored.
+     *
+     * @return true for ADD and REPLACE
+     */
+    public boolean storesNew() {
+      return storesNew;
+    }
+
+    /**
+     * Tells whether the existing attachment has to be removed.
+     *
+     * @return true for REMOVE and REPLACE
+     */
+    public boolean removesExisting() {
+      return removesExisting;
+    }
+  }
+
+  /**
    * Communication ID for maintenance. No value needed if creating new
    * communication.
    */
@@ -204,7 +269,8 @@
   public boolean existingCommunicationInd = false;
 
   /**
-   * Attachment Indicator - if true existing attachment is meant to stay
+   * Attachment Indicator - if true existing attachment is meant to stay. Must
+   * not be combined with removeAttachmentInd, see {@link #attachmentAction()}
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean attachmentInd = false;
@@ -217,26 +283,32 @@
 
   /**
    *
-   * New attachment contents as a blob
+   * New attachment contents as a blob. Contents without a new attachment name
+   * do not count as a new file, see {@link #attachmentAction()}
    */
   @DomainDefinitionAnnotation(main = "ATTACHMENT_CONTENTS", mandatory = false, base = "ATTACHMENT_CONTENTS")
   public norvora.util.type.Blob newAttachmentContents = norvora.util.type.Blob.kEmptyBlob;
 
   /**
    *
-   * New attachment name
+   * New attachment name. A name that is not empty means that a new file is
+   * supplied, see {@link #attachmentAction()}
    */
   @DomainDefinitionAnnotation(main = "ATTACHMENT_NAME", mandatory = false, base = "ATTACHMENT_NAME")
   public String newAttachmentName = "";
 
   /**
-   * Remove existing attachment indicator
+   * Remove existing attachment indicator - if true the existing attachment is
+   * removed, or replaced if a new attachment name is given as well. Must not be
+   * combined with attachmentInd, see {@link #attachmentAction()}
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean removeAttachmentInd = false;
 
   /**
-   * Attachment ID only meaningful if removing attachment
+   * Attachment ID of the existing attachment. As part of a request it is only
+   * meaningful if removing or replacing the attachment, and setting it does not
+   * ask for a removal by itself
    */
   @DomainDefinitionAnnotation(main = "ATTACHMENT_ID", mandatory = false, base = "INTERNAL_ID")
   public long attachmentID = 0;
@@ -289,6 +361,41 @@
    */
   @DomainDefinitionAnnotation(main = "LOCALE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String localeIdentifier="";
+
+  /**
+   * Works out what these details ask to be done with the attachment, from
+   * attachmentInd, removeAttachmentInd and newAttachmentName:
+   * <ul>
+   * <li>both indicators set: CONFLICT, with or without a new name</li>
+   * <li>only removeAttachmentInd set: REPLACE with a new name, else REMOVE</li>
+   * <li>removeAttachmentInd not set, new name given: ADD</li>
+   * <li>only attachmentInd set, no new name: KEEP</li>
+   * <li>none of them set: NONE</li>
+   * </ul>
+   * The attachmentID is not looked at, so a caller that removes an attachment
+   * has to check that the ID is provided.
+   *
+   * @return the action asked for, never null
+   */
+  public AttachmentAction attachmentAction() {
+
+    if (attachmentInd && removeAttachmentInd) {
+      return AttachmentAction.CONFLICT;
+    }
+
+    final boolean newFileSupplied = newAttachmentName.length() != 0;
+
+    if (removeAttachmentInd) {
+      return newFileSupplied ? AttachmentAction.REPLACE
+        : AttachmentAction.REMOVE;
+    }
+
+    if (newFileSupplied) {
+      return AttachmentAction.ADD;
+    }
+
+    return attachmentInd ? AttachmentAction.KEEP : AttachmentAction.NONE;
+  }
 
   /** Struct SerialVersionUID */
   private static final long serialVersionUID = -1067682503L;
